The quick-talk state only changes when the server sends a new info response. When the user sends a quick talk, the available count and cooldown keep showing the old values until that response arrives. For that short time the UI can offer a quick talk that is already used up, and it shows no refill progress for it.

The state should be able to record a use locally. The count should drop by one right away. If the count was full, the refill for the used one should start now. If quick talk is disabled or nothing is available, the state should stay unchanged and the caller should be told so.

Today the state has one input path for availability, setAvailability. It stores the count and remaining cooldown from the server and stamps lastRefreshTime with elapsedRealtime. Everything after that is derived. computeAvailableCount adds the whole intervals served since the snapshot to the snapshot count. getAvailableCount caps that result at maxCount, and getCooldownRemaining wraps the elapsed seconds modulo cooldownInterval. The manager feeds the state through setLimits, setFlags and setAvailability when an info response arrives. Nothing lowers the count when the user actually spends one. So between a send and the next response, the derived values describe a world in which the send never happened.

I want a package-private consume() next to the other setters. It returns whether a use was recorded. It refuses when isEnabled() is false, because with a zero interval there is no refill to project. It also refuses when the current uncapped count from computeAvailableCount is 0 or less. A snapshot with a negative count lands in that same refusal, so nothing goes further below zero. It returns a boolean rather than throwing. The caller most likely only needs to know whether to refresh its display, and the next setAvailability overwrites whatever consume did anyway.

The interesting part is how to take one away. The obvious approach is to rebase every time: read getAvailableCount and getCooldownRemaining, then call setAvailability(count - 1, remaining). That loses precision. getCooldownRemaining works in whole seconds, because it divides the elapsed milliseconds by 1000 before subtracting. A rebase would throw away the sub-second part of the phase and move the next refill by up to a second on every use. It also inherits the wrap to 0 at exact boundaries. A snapshot with cooldown 0 below the cap would then make computeAvailableCount add a whole interval at once, so the used count would come straight back.

Below the cap there is a cheaper and exact option, which is simply availableCount--. The uncapped formula is linear in the snapshot count, so the derived count drops by exactly one. lastRefreshTime and cooldown stay as they are, so the refill phase keeps its millisecond precision. getCooldownRemaining also gives the same value as before, because the count is still under maxCount.

At the cap that trick fails, and the comment in getAvailableCount already says why: the refill keeps counting past the cap. For example, take maxCount 3, interval 60, snapshot count 2, cooldown 30 and 100 s elapsed. The uncapped count is 2 + (100000 + 30000) / 60000 = 4, and getAvailableCount returns 3. Lowering the snapshot count to 1 gives an uncapped 3, which still caps to 3, so the use would vanish. At the cap the refill has logically stopped, so the right model is a fresh snapshot. setAvailability(maxCount - 1, cooldownInterval) stamps the current time and leaves maxCount - 1 available with a whole interval to go. In that example, computeAvailableCount right after the call is 2 + (0 + 0) / 60000 = 2. After 60 s it becomes 3 again. At 10 s getCooldownRemaining is (60 - 10) % 60 = 50.

A below-cap example with the same limits is snapshot count 1, cooldown 30 and 45 s elapsed. Today that gives count 2 and remaining (30 - 45) % 60 wrapped to 45. After consume, availableCount is 0. The count is 0 + (45000 + 30000) / 60000 = 1, and the remaining time is still 45. Forty-five seconds later the count becomes 2 again, exactly when the original snapshot would have reached 3.

One boundary still needs a note. Right after the at-cap rebase, during the first second, getCooldownRemaining computes (interval - 0) % interval and reports 0, not the full interval. That is how the existing formula already treats a server snapshot whose cooldown equals the interval. I leave getCooldownRemaining alone because changing it would alter what callers see for snapshots they already get. The manager's progress branch only treats remaining values above 0 as in progress, so this probably shows as a one-second glitch at most. I will flag it rather than work around it with timestamp tricks.

The comments have to stay true. The file header says all values are set through the package-private setters and that the getters store nothing back. The getters still store nothing, but the header should mention that consume records a local use on top of the snapshot. The class javadoc says the count is derived from the realtime since the snapshot arrived, and after an at-cap use that time is the moment of the use. The field docs for lastRefreshTime and availableCount describe them as pure response data, which stops being true. The getAvailableCount comment about counting past the cap is the natural place to say why consume cannot simply decrement there.

Nothing else in the class needs to change. The getters and setters keep their signatures and results for every input they see today. The manager's existing lines compile unchanged. Wiring consume into the send path is left for the caller, probably the manager once a send succeeds, and that still has to be checked there.

A test should drive SystemClock through Robolectric or a similar shadow and pin down four cases. A disabled state returns false and keeps its values. A snapshot with count 0 and no elapsed refill returns false. The below-cap case keeps getCooldownRemaining identical and lowers getAvailableCount by one. The at-cap case with an uncapped count above maxCount drops the visible count to maxCount - 1 and refills it exactly one interval later.

@@ -1,6 +1,7 @@
 /*
  * Holds the quick-talk limits, the count and cooldown from the last server snapshot, and two
- * flags, all set through package-private setters. The getters store nothing back. Each call
+ * flags, all set through package-private setters. consume records a local use on top of that
+ * snapshot until the next one arrives. The getters store nothing back. Each call
  * recomputes the count and cooldown from the snapshot plus the realtime elapsed since
  * setAvailability, so the values advance without new data. Until setLimits has run, both limits
  * are 0 and isEnabled is false.
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the last server snapshot and derives the current count and cooldown from the elapsed
- * realtime since it arrived.
+ * realtime since it arrived, or since consume restarted the refill at the cap. Uses the user makes
+ * before the next snapshot are recorded with consume.
  */
 public class QuickTalkStateImpl implements QuickTalkState {
     /**
@@ -23,11 +25,11 @@
      */
     private long cooldownInterval;
     /**
-     * time when the data received from response.
+     * time when the data received from response, or when consume restarted the refill at the cap.
      */
     private long lastRefreshTime;
     /**
-     * available count
+     * available count at lastRefreshTime, lowered by one for each local use below the cap.
      */
     private int availableCount;
     /**
@@ -60,6 +62,38 @@
         this.lastRefreshTime = SystemClock.elapsedRealtime();
         this.availableCount = availableCount;
         this.cooldown = cooldown;
+    }
+
+    /**
+     * Records one quick talk sent by the user, so the count drops right away instead of waiting
+     * for the next info response. Returns false and leaves the state as it is when quick talk is
+     * disabled or no count is available. The next setAvailability replaces the result either way.
+     */
+    boolean consume() {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        int newCount = computeAvailableCount();
+        if (newCount <= 0) {
+            return false;
+        }
+
+        if (newCount < maxCount) {
+            // Below the cap the refill is already running. Lowering the snapshot count shifts the
+            // derived count down by one and keeps lastRefreshTime and cooldown, so the cooldown
+            // phase stays exact to the millisecond.
+            availableCount--;
+        } else {
+            // At the cap the refill has stopped and the uncapped count may be above maxCount, so
+            // lowering the snapshot count could change nothing. Start a new snapshot at
+            // maxCount - 1 with a whole interval left for the one just used. For the first second
+            // getCooldownRemaining wraps that whole interval to 0, as it does for such a server
+            // snapshot.
+            setAvailability(maxCount - 1, cooldownInterval);
+        }
+
+        return true;
     }
 
     @Override
@@ -117,7 +151,8 @@
     @Override
     public int getAvailableCount() {
         // Example: with maxCount 3 and a computed count of 5, this returns 3, because the refill
-        // keeps counting past the cap.
+        // keeps counting past the cap. That is also why consume cannot just lower the snapshot
+        // count at the cap and starts a new snapshot there.
         int newCount = computeAvailableCount();
 
         // The count is capped at maxCount, and that cap is what callers see.
